The movie member list always draws its divider under one row only, the last one, and a screen that uses the list has no say in that. A screen that wants the rows separated from each other, or that already has its own edge below the list and wants no line at all, cannot get either without a copy of the adapter. Let the screen choose, when it creates the adapter, between a divider on the last row, dividers between rows, and none. Screens that choose nothing must look exactly as they do today.

The divider decision sits directly in getView: if position equals getCount() - 1 the divider becomes VISIBLE, otherwise it becomes GONE. Nothing outside the method can influence that test, and the only constructor takes just a Context. So the look of the divider is fixed for every screen that creates an AdapterMovieMember, although whether a list needs a closing line, separators or nothing is really a question of the screen around it.

With three members, positions 0 and 1 get GONE and position 2 gets VISIBLE. That is a closing line below the list and no separation inside it. With a single member, position 0 is also the last one, so the line appears there too. Both results are sensible for a list that needs a bottom edge, and they have to remain the default. What is missing is a way to ask for the two other natural arrangements: a line after every row but the last, and no line anywhere.

I want the choice expressed as a small enum, DividerMode, with LAST_ROW, BETWEEN_ROWS and NONE. A boolean would be the shorter route, but it covers only two of the three cases, and a bare true or false at the call site says little about which rows it affects. Two booleans would allow combinations that need explaining. The enum names each arrangement, and its comments can say precisely which rows get the line.

The mode goes in through a second constructor and is kept in a final field beside avatarSize, which is handled the same way: set once, then used for all rows. A setter would raise the question of rows already on screen, since they would keep the old visibility until they are bound again, and the setter would then have to trigger a refresh. Nothing suggests that a screen needs to switch modes while it is running, so I avoid that problem. The fragments that use this adapter create it with only a context, so the one-argument constructor stays and passes LAST_ROW to the new one.

The decision itself moves into a private method, isDividerVisible, which takes the position and answers for the current mode. It works out whether the row is the last one with the same comparison as now, then returns the negation for BETWEEN_ROWS, false for NONE, and the comparison itself otherwise. For three members, BETWEEN_ROWS gives VISIBLE, VISIBLE, GONE, and NONE gives GONE three times, while LAST_ROW still gives GONE, GONE, VISIBLE. For a single member, BETWEEN_ROWS shows no line, which is right because there is nothing to separate.

Recycling needs care. A view that was last bound at position 2 can come back for position 0 carrying whatever visibility it had, so the divider must be written on every bind and not only when it should appear. I keep that property by having getView call setVisibility unconditionally with VISIBLE or GONE, chosen from the method's answer. The existing comment explains this in terms of two branches and says only the last row shows the divider, so it has to be reworded; the comment at the top of the file should also mention the mode.

BETWEEN_ROWS assumes that the divider view lies at the bottom edge of the row. Using it as a closing line on the last row suggests this is probably so, but the row layout still has to be checked before a screen relies on the new mode. If the line were at the top, the row to leave out would be the first one instead.

A test should bind every position of a three-item list in each mode and compare the divider visibility with the values above, then repeat it with one item. It should also pass a view bound at the last position back in as the reused view for position 0, in LAST_ROW and in BETWEEN_ROWS, and check that the visibility flips. Finally, an adapter made with the context alone should give the same results as one made with LAST_ROW.

@@ -3,7 +3,8 @@
  * and opens the star detail screen when a row is tapped. getView inflates a row or reuses one,
  * keeping its ViewHolder in the view's tag, and bindMember fills it. bindMember also stores the
  * member on the root view under the first tag key, and onClick reads it back from there. The
- * adapter itself is the click listener for every row.
+ * adapter itself is the click listener for every row. The divider mode given to the constructor
+ * decides which rows show their divider.
  */
 package com.brivezo.adapter;
 
@@ -33,10 +34,20 @@
      */
     private final ImageSize avatarSize;
 
+    /** Which rows show their divider; fixed for the life of the adapter. */
+    private final DividerMode dividerMode;
+
+    /** Shows the divider on the last row only. */
     public AdapterMovieMember(Context context)
+    {
+        this(context, DividerMode.LAST_ROW);
+    }
+
+    public AdapterMovieMember(Context context, DividerMode dividerMode)
     {
         super(context);
         avatarSize = ImageSizeHelper.createAvatarDefaultSize(context);
+        this.dividerMode = dividerMode;
     }
     @Override
     public View getView(int position, View v, ViewGroup parent)
@@ -52,13 +63,23 @@
 
         MovieMember member = getItem(position);
         bindMember(holder, member);
-        // Only the last row shows the divider; with 3 items only position 2 does. Both branches
-        // set visibility because a recycled row keeps whatever its previous position left.
-        if (position == getCount() - 1)
-            holder.divider.setVisibility(View.VISIBLE);
-        else
-            holder.divider.setVisibility(View.GONE);
+        // Always set the visibility, because a recycled row keeps whatever its previous position
+        // left.
+        holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    private boolean isDividerVisible(int position)
+    {
+        boolean isLast = position == getCount() - 1;
+        switch (dividerMode){
+            case BETWEEN_ROWS:
+                return !isLast;
+            case NONE:
+                return false;
+            default:
+                return isLast;
+        }
     }
 
     private void bindMember(ViewHolder holder, MovieMember member)
@@ -91,6 +112,17 @@
         }
     }
 
+    /** The rows that show their divider. */
+    public enum DividerMode
+    {
+        /** Only the last row; with 3 items only position 2. */
+        LAST_ROW,
+        /** Every row except the last; with 3 items positions 0 and 1. */
+        BETWEEN_ROWS,
+        /** No row at all. */
+        NONE
+    }
+
     static class ViewHolder
     {
         @Bind(R.id.iv_avatar)  CircleImageView avatar;
